In the multiple-choice exercise screen, tapping a choice clears every other choice, so only one answer can ever be selected. Tapping an already selected choice does not clear it, so a choice cannot be taken back. A tap on a choice that is not struck out should toggle that choice alone. A long press should also keep the stored selected id in step with the choices still selected, as a tap does. The page's listener should still be told on every tap of a choice that is not struck out, but only once the answer state is final.

The fragment shows a multiple-choice exercise. Its class comment calls it 练习多选题, yet `clickItem` still carries a `//TODO,单选题` marker, and its loop shows why. For a tap on a choice that is not deleted, the loop walks every answer. It sets the tapped index selected and every other index unselected. So whatever the user picked before is wiped. There is no path that unselects the tapped choice, because the branch for `i == position` always calls `setSelected(true)`. The user can neither pick two answers nor take one back without picking another.

Take choices A, B and C with A selected, and the user taps B. With the present lines, the loop unselects A, selects B and unselects C. It also writes the answered flag three times along the way: false, true, false. The final pass then finds only B selected, stores B's id and sets the flag to true. The result is B alone. With the new lines, only B's flag flips, so A and B are both selected. The recompute stores B's id, because B is the last selected choice in list order, and sets the flag to true. If the user taps B again, the present code leaves B selected. The new code unselects B, leaves A, stores A's id and keeps the flag true.

The fix for the tap is to flip the selection of the tapped choice and leave the others alone. I read its current `isSelected()` and write back the opposite. The branch for a deleted choice stays as it is. It clears the deleted mark and the selection, so un-striking a choice never selects it at the same time.

The listener matters. Today `getExerciseListen().currentItem(FragmentPosition)` is called from inside the loop, in the `i == position` branch. In practice that means once for every tap on a non-deleted choice, and never for a tap on a deleted one. It is called before the final pass has settled the answered flag, so at that moment the flag holds whatever the loop last wrote for indices before the end. I keep the same rule about who gets notified: every tap on a non-deleted choice, including the one that now unselects. I move the call to after the answered state is recomputed, so the page never sees a half-written flag. I track this with a local `toggled` boolean. The call still comes before `notifyDataSetChanged`, as today.

The long-press handler has its own copy of the recompute loop. It sets the answered flag but never touches `setSelectedAnswerId`, and its comment says so. While only one choice could be selected, this rarely mattered. Striking out the single selected choice left the flag false, and the stale id sat beside a false flag. Once several choices can be selected, it becomes a real inconsistency. Say A and C are selected and the stored id is C's, and the user long-presses C. C is struck out and unselected, and the flag stays true because A is still selected. But the stored id still names C, a choice that is now struck out and not selected. The tap path would have stored A's id.

Both paths should run the same recompute. I pull the final pass of `clickItem` into one private method, `refreshAnswerState`, and call it from both the tap and the long press. It keeps the existing convention exactly. The answered flag is true when any choice is selected. When several are selected, the last one in list order sets `selectedAnswerId`. When none is, the previous id stays and only the flag becomes false. In the example above, the long press on C now stores A's id. When a long press removes the only selection, the outcome is the same as today: the flag is false and the id is untouched.

I considered two ways to store the answer. One is to clear the id when nothing is selected. The other is to store every selected id. I reject both here. The setter takes whatever single id type the answer model exposes. Other code, probably the grading and submission paths, reads that field and the answered flag. Changing what is stored, or writing some "empty" value of a type I would be guessing at, could break saved or submitted answers. Keeping "last selected in list order, previous id kept when none" changes nothing for those readers in the one-selection case. In that case the flag remains the signal for "nothing chosen".

Another option is to keep the single-choice loop and only add a way to unselect. That would leave the exercise still unable to take more than one answer, which is the point of the class. So the loop goes rather than being patched.

Deleted choices need a check. Both the long press and a tap on a deleted choice clear the selection. So a struck-out choice is never selected after either handler runs, and the recompute never picks up a struck-out choice as the stored id. Tapping a deleted choice only un-strikes it. A second tap then selects it, which matches how the adapter presents the two states.

Some behaviour is unchanged. The adapters, layout managers and callbacks set up in `init` are untouched, apart from the long-press body now calling the shared method. `lazyLoad`, `isBuild` and `onDestroyView` stay as they are. Callers build the fragment with the position-only constructor, and one of them, `AnswerQuestionActivity`, attaches an `ExerciseListen`. Both keep working, and the listener is still called with `FragmentPosition`.

There are three behaviour changes a caller would notice. First, several choices can now be selected together, and a selected choice can be unselected by tapping it. Second, after a long press the stored selected id follows the remaining selections instead of staying on the struck-out choice. Third, when the listener runs, the exercise's answered flag and selected id already hold their final values for that tap.

The comments need updating. The class header said the fragment records "the user's choice". The `clickItem` javadoc described B ending up as the only selection. The long-press comment said the id is not updated. The inline note about the loop's answered flag being overwritten refers to a loop that no longer exists. I rewrite each of these to describe toggling and the shared recompute.

A test should pin down several cases on a three-choice exercise. Tapping A then B leaves both selected, with B's id stored and the flag true. Tapping B again leaves only A, with A's id. Tapping A as well leaves nothing selected, the flag false and A's id still stored. With A and C selected, a long press on C leaves A's id stored and the flag true. A tap on a struck-out choice un-strikes it without selecting it and without calling the listener. A tap on a non-deleted choice calls the listener exactly once, and the flag already matches the selections at that point.

@@ -1,6 +1,7 @@
 /*
- * Shows one exercise from the shared ExerciseData singleton as two RecyclerViews, one for its
- * question list and one for its choices, and records the user's choice in that shared data.
+ * Shows one multiple-choice exercise from the shared ExerciseData singleton as two RecyclerViews,
+ * one for its question list and one for its choices, and records the user's choices in that
+ * shared data; any number of choices may be selected at once.
  * onCreateView inflates and binds the layout. Unless the inherited isViewShown flag or isBuild is
  * set, lazyLoad then runs init to build the adapters and register tap and long-press callbacks.
  * Taps go through clickItem and long presses toggle a deleted mark; each edits the answer objects
@@ -103,8 +104,8 @@
             }
         });
         // A long press toggles the choice's deleted mark and clears its selection in either case.
-        // It then sets the answered flag to whether any choice is still selected; the stored
-        // selected id is not updated here.
+        // It then recomputes the answered flag and the stored selected id from the choices that
+        // are still selected, the same way a tap does.
         multipleChoiceAdapter.setOnLongClickItem(new MultipleChoiceAdapter.onLongClickItem() {
 
             @Override
@@ -121,27 +122,23 @@
 
                 ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList()
                         .get(position).setSelected(false);
-                boolean selected = false;
-                for (int i = 0; i < ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition)
-                        .getAnswerList().size(); i++) {
-                    if (ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList()
-                            .get(i).isSelected()) {
-                        selected = true;
-                    }
-                }
-                ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).setAnswer(selected);
+                refreshAnswerState();
                 multipleChoiceAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Example with choices A, B and C and a tap on B, which is not deleted: only B ends up
-     * selected, the listener gets FragmentPosition, and the final pass stores B's id and sets the
-     * answered flag to true. Tapping a deleted choice instead removes the mark and its selection,
-     * and the answered flag then reflects whether any other choice is still selected.
+     * A tap on a choice that is not deleted toggles its selection and leaves the other choices as
+     * they are, since several choices may be correct. Example with choices A, B and C where A is
+     * already selected and B is tapped: A and B end up selected, the answered flag is true, the
+     * stored id becomes B's (the last selected choice in list order) and then the listener gets
+     * FragmentPosition. Tapping B again unselects it and leaves only A, whose id is then stored.
+     * Tapping a deleted choice instead removes the mark and its selection without notifying the
+     * listener, and the answered flag then reflects whether any other choice is still selected.
      */
     public void clickItem(int position) {
+        boolean toggled = false;
         if (ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList()
                 .get(position).isDeleted()) {
             ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList()
@@ -149,29 +146,26 @@
             ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList()
                     .get(position).setSelected(false);
         } else {
+            boolean wasSelected = ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition)
+                    .getAnswerList().get(position).isSelected();
+            ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList()
+                    .get(position).setSelected(!wasSelected);
+            toggled = true;
+        }
+        refreshAnswerState();
+        // The listener runs only after the answered flag and selected id hold their final values.
+        if (toggled && getExerciseListen() != null) {
+            getExerciseListen().currentItem(FragmentPosition);
+        }
+        multipleChoiceAdapter.notifyDataSetChanged();
+    }
 
-            //TODO,单选题
-            for (int i = 0; i < ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition)
-                    .getAnswerList().size(); i++) {
-                // The answered flag written inside this loop is overwritten by the pass after it,
-                // so only that pass's value lasts.
-                if (i == position) {
-                    ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList()
-                            .get(i).setSelected(true);
-                    ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).setAnswer(true);
-                    if (getExerciseListen() != null) {
-                        getExerciseListen().currentItem(FragmentPosition);
-                    }
-                } else {
-                    ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).getAnswerList()
-                            .get(i).setSelected(false);
-                    ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).setAnswer(false);
-                }
-            }
-
-        }
-        // With several choices selected, the last one in list order sets selectedAnswerId; with
-        // none, the previous id stays and only the flag becomes false.
+    /**
+     * Recomputes the exercise's answered flag from the current selections. With several choices
+     * selected, the last one in list order sets selectedAnswerId; with none, the previous id stays
+     * and only the flag becomes false.
+     */
+    private void refreshAnswerState() {
         boolean selected = false;
         for (int i = 0; i < ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition)
                 .getAnswerList().size(); i++) {
@@ -183,7 +177,6 @@
             }
         }
         ExerciseData.getInstance().getExerciseArrayList().get(FragmentPosition).setAnswer(selected);
-        multipleChoiceAdapter.notifyDataSetChanged();
     }
 
     @Override
